The shared cache store is meant to be a single instance, but its lazy creation is not thread-safe. If two threads ask for the shared store at the same time before it exists, each can build its own. Entries stored through one copy are then lost: lookups through the other return an empty object instead, so a player can start without its banner, reward or interstitial settings. Creation of the shared store should happen exactly once, however many threads race for it, and every thread should see a fully built store.

Today `getInstance` is a plain static method. It checks whether `instance` is null and, if it is, assigns a new `JsonCacheStore`. Nothing orders that check against a second thread doing the same thing. Every accessor is `synchronized`, but they lock on the store itself. That lock cannot help before a store exists, and it does nothing when two different stores exist. So the class promises callers that calls on one store run one at a time, yet it does not make sure there is only one store.

The failure is concrete. Suppose threads A and B both call `getInstance` while `instance` is still null. Both see null and both construct a store. A keeps store1 and B keeps store2, and the static field ends up holding whichever write came last, say store2. If A then calls `putBanner("p1", json)` on store1, that entry lives only in store1. In the activity handler, a later `getInstance` returns store2, and `getBanner(placementId)` misses and hands back a fresh empty `JSONObject`. The reward and interstitial lookups go the same way. The player is built with empty settings, and nothing reports the loss because a miss is a normal result.

There is also a visibility problem. `instance` is not volatile, and the three map fields are not final. A thread that reads a non-null `instance` without holding any lock has no guarantee of seeing the maps that the constructor assigned. In principle it could see a store whose `bannerCache` is still null and get a NullPointerException on its first `containsKey`.

The simplest cure is to make `getInstance` itself `static synchronized`. I prefer double-checked locking on a volatile field. The handler calls `getInstance` every time it builds a player, and after the first call nothing should have to take a lock just to read a reference that never changes again. The fast path reads the volatile field once into a local. Only when that read gives null does the thread lock, read again, and construct if the field is still empty. Working through the local keeps the method from reading the volatile field twice on the common path.

For the lock I use a private static final object, not the class literal. Code elsewhere could synchronize on `JsonCacheStore.class`, and a private lock keeps creation independent of that. It is also separate from the per-instance monitor the accessors use, so creating the store never contends with map access. An initialization-on-demand holder class would also work. But it would remove the `instance` field and change how creation reads, so I keep the field and its lazy semantics and only make them safe.

I also make the three map fields `final`. The volatile write already publishes the shared store safely. Final fields extend that guarantee to stores made with the public constructor and handed between threads some other way, which the field comment says is allowed. The constructor still assigns each field exactly once, so `final` compiles unchanged. The header comment and the field comment both need updating so they no longer leave the single-creation guarantee unstated.

Behaviour that callers rely on does not change. `getInstance` still returns a `JsonCacheStore` and still creates it lazily. Once it exists, every call returns the same object. The getters still return the stored object on a hit and a fresh, unstored empty `JSONObject` on a miss, so the handler's three lookups behave as before. With the same example, B now blocks on the lock or sees the volatile write. Either way it receives store1, and `getBanner("p1")` returns the object A stored rather than `{}`.

A test should start many threads behind a shared barrier, have each call `getInstance` once, and assert that all of them got the same reference. It should also store a banner through one thread's reference and read it back through another's. Races are hard to force, so the identity check over many threads and repeated runs is the meaningful assertion. One more thing is worth checking: the public constructor still yields distinct, unshared stores that are not affected by the shared one.

@@ -1,6 +1,8 @@
 /*
  * Keeps three separate maps of JSON objects keyed by place id, one each for banner, reward and
- * interstitial entries, behind a lazily created shared instance. Each accessor is synchronized on
+ * interstitial entries, behind a lazily created shared instance. The shared instance is created
+ * exactly once, even when several threads ask for it at the same time, and is published so that
+ * every thread sees it fully built. Each accessor is synchronized on
  * the instance, so calls on one store run one at a time. Lookups return the stored object itself,
  * or a fresh empty JSONObject when the key is absent.
  */
@@ -14,13 +16,20 @@
 
     /**
      * Created on the first getInstance call; the public constructor still allows separate,
-     * unshared stores.
+     * unshared stores. Volatile so that a thread reading it without taking the lock sees a
+     * fully constructed store.
      */
-    private static JsonCacheStore instance;
+    private static volatile JsonCacheStore instance;
 
-    private HashMap<String, JSONObject> bannerCache;
-    private HashMap<String, JSONObject> rewardCache;
-    private HashMap<String, JSONObject> interstitialCache;
+    /**
+     * Guards creation of the shared instance; separate from the per-instance monitor that the
+     * accessors synchronize on.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+
+    private final HashMap<String, JSONObject> bannerCache;
+    private final HashMap<String, JSONObject> rewardCache;
+    private final HashMap<String, JSONObject> interstitialCache;
 
     public JsonCacheStore() {
         bannerCache = new HashMap<String, JSONObject>();
@@ -29,10 +38,18 @@
     }
 
     public static JsonCacheStore getInstance() {
-        if (instance == null) {
-            instance = new JsonCacheStore();
+        JsonCacheStore store = instance;
+        if (store == null) {
+            synchronized (INSTANCE_LOCK) {
+                // Re-check under the lock: another thread may have created it meanwhile.
+                store = instance;
+                if (store == null) {
+                    store = new JsonCacheStore();
+                    instance = store;
+                }
+            }
         }
-        return instance;
+        return store;
     }
 
     /**
